The GIF suggestion strip comes and goes on its own: it opens on a keyword match and closes when the text stops matching, when a GIF is sent, when it is dismissed or after its ten-second timeout. The chat screen is never told, so it cannot move or restore anything that shares the space with the strip.

Let a screen optionally be informed each time the strip really opens or closes, and on closing also why. Repeated matches or repeated hides must not be reported again. Without anyone listening, the strip must behave exactly as it does today.

The strip has one way in and several ways out. It becomes visible when refreshForKeyword decides isShow is true, and it goes to View.GONE in five places: the feature gate at the top of refreshForKeyword, the else branch at its end, sendGif, hidePanel, and HideRunnable when the delayed post fires. Each of those places sets the visibility of gifRecycler directly and tells nobody.

For most of these the screen could guess what happened, since it makes the call itself. The timeout is the one it cannot guess. HideRunnable runs from hideHandler ten seconds after the last post, and its only effect is a setVisibility call on the view. A screen that wants to slide a button up while the strip is open has no moment at which to slide it back down.

Returning a boolean from refreshForKeyword would not solve this, because the timeout happens long after that call has returned. A getter for the current visibility would make the screen poll. A listener fits better, and the class already works that way in the other direction, since it registers itself with ChatGifBinder for item taps and hands itself to GifScrollListener.

I want the hidden callback to carry a reason. A screen may well treat a strip that timed out unused differently from one that closed because a GIF was sent, and only the panel knows which it was. Four reasons cover the five places: no match, GIF sent, timed out and dismissed. The gate and the else branch share the no-match reason, because for the screen both mean that the typed text brings up no suggestions.

The important rule is that only real transitions are reported. refreshForKeyword is called by ChatRoomChatActivity with s.toString(), so probably on every text change, and most of those calls hide a strip that is already hidden. Reporting each one would flood the listener. I therefore look at gifRecycler.getVisibility() before setting the new value and call the listener only if the strip was visible before a hide, or not visible before a show.

I read the view's own state instead of keeping a separate boolean. The layout decides how the strip starts out, and I would have to check that before giving a flag an initial value. Asking the view avoids the question and cannot drift out of step with it.

Take the text "hi" where that leads to isShow being true. Today the strip becomes visible, the runnable is posted for 1000 * 10 ms, and when it fires the view goes to GONE with no further trace. With a listener set, the same input gives one shown call and, ten seconds later, one hidden call with TIMED_OUT. If a second matching text arrives in between, the timer restarts as it does today and no second shown call is made.

Now take a tap on a GIF while the strip is open. sendGif sends the image message, drops the pending hide, hides the strip and then clears the input with setText(""). That clearing probably comes back through refreshForKeyword with an empty string, which hides again. The listener gets exactly one call, GIF_SENT, because by the time of the second hide the view is already GONE.

That makes the order in sendGif matter. Clearing the input first would probably let the empty text close the strip, and the reason would come out as no match. So the hide stays ahead of setText(""), and the listener's comment says that the input has not been cleared yet at that point. The activity also calls sendGif itself with a chatGifDataBean; if the strip is closed then, nothing is reported, which is right.

In the matching branch I want the delayed post to come before the strip is shown, where today it comes after. On its own the swap makes no visible difference, as the post is ten seconds away. With a listener it does: a callback that changes the text could re-enter refreshForKeyword, and the inner call would remove and re-post the runnable before the outer call posted a second one. Posting first means the inner call clears the outer post, so at most one hide is pending.

hidePanel does not cancel the pending runnable, and I leave that alone. When the runnable fires later it finds the strip GONE and the transition check keeps it silent. If a new match has reopened the strip meanwhile, refreshForKeyword has already removed the old post, so the strip does not close early with a misleading timeout.

A listener held by the panel can be reached by the timer up to ten seconds later, when the screen may be finishing. The runnable already touches the view in that case, so this is no new kind of lifetime, but a screen that does more work in its callback needs a way out. Passing null to the setter stops the reports. Setting a listener while the strip is open does not replay a shown call; it hears about the next change only, and the comment says so.

Nothing changes for existing callers. The constructor, refreshForKeyword, showGifs and sendGif keep their signatures, and GifScrollListener goes on using hideHandler and hideRunnable by the same names. The view receives the same visibility values as before, even when it already has them, so with no listener the strip behaves as it does now.

Tests should pin the transitions down. Two matching texts in a row give one shown call, and a non-matching text on a closed strip gives none. Each way of closing an open strip gives one hidden call with its own reason, and sending a GIF gives only GIF_SENT even when the cleared input feeds back in. After hidePanel, letting the timer run out must add no second call. A last case runs the same steps with no listener and checks only the visibility.

@@ -4,7 +4,8 @@
  * search task and makes the strip visible, and showGifs later replaces the items and remembers the
  * bean so a tap can reuse its keyword. The strip hides itself ten seconds after being shown, or
  * ten seconds after scrolling stops, through a handler and runnable that GifScrollListener also
- * uses. Sending a GIF or calling hidePanel hides it at once.
+ * uses. Sending a GIF or calling hidePanel hides it at once. An optional StripListener is told
+ * whenever the strip really opens or closes, and why it closed.
  */
 package com.obdario.chat.gif;
 
@@ -32,6 +33,36 @@
 
 public class ChatGifPanel implements ChatGifBinder.ChatGifItemClickListener {
 
+    /** Why the strip closed, as passed to {@link StripListener#onGifStripHidden}. */
+    public enum HideReason {
+        /**
+         * The typed text brings up no suggestions, either because it does not match or because
+         * the strip is switched off.
+         */
+        NO_MATCH,
+        /** A GIF was sent. */
+        GIF_SENT,
+        /** The strip was left alone until its hide timer ran out. */
+        TIMED_OUT,
+        /** {@link #hidePanel()} or {@link #dismiss()} was called. */
+        DISMISSED
+    }
+
+    /**
+     * Told when the strip opens or closes. Only real changes are reported, so a further match
+     * while the strip is open, or a hide while it is closed, gives no call.
+     */
+    public interface StripListener {
+
+        void onGifStripShown();
+
+        /**
+         * With {@link HideReason#GIF_SENT} the message has been handed over, but the input has
+         * not been cleared yet.
+         */
+        void onGifStripHidden(HideReason reason);
+    }
+
     /**
      * Shared with GifScrollListener, which removes and re-posts hideRunnable as the scroll state
      * changes; it is bound to the looper of the thread that builds the panel.
@@ -51,6 +82,9 @@
      * until the first showGifs.
      */
     private ChatGifBean gifBean;
+    /** Null as long as nobody wants to know about the strip opening and closing. */
+    private StripListener stripListener;
+
     public ChatGifPanel(ChatRoomChatActivity chatActivity) {
         activity = chatActivity;
         gifRecycler = activity.findViewById(R.id.recyclerView_gif);
@@ -66,6 +100,14 @@
         gifRecycler.setAdapter(adapter);
 
         gifRecycler.addOnScrollListener(new GifScrollListener(this));
+    }
+
+    /**
+     * Sets the listener for the strip opening and closing, or removes it with null. The current
+     * state is not reported; the listener hears of the next change.
+     */
+    public void setStripListener(StripListener listener) {
+        stripListener = listener;
     }
 
     @Override
@@ -95,7 +137,7 @@
         // Feature gate: the strip works only when the config bean exists and its flag equals "1";
         // otherwise it is hidden and no search runs.
         if (ApplicationBase.getAfterBean() == null || !"1".equals(ApplicationBase.getAfterBean().getSm_room_enable())) {
-            gifRecycler.setVisibility(View.GONE);
+            hideStrip(HideReason.NO_MATCH);
             return;
         }
         boolean isShow = false;
@@ -114,12 +156,30 @@
         // stacking several hides.
         hideHandler.removeCallbacks(hideRunnable);
         if (isShow) {
-            gifRecycler.setVisibility(View.VISIBLE);
             // 1000 * 10 ms = 10 s until HideRunnable hides the strip, unless a scroll removes the
-            // post.
+            // post. Posted before the strip is shown, so that a listener that changes the text
+            // and gets back here cannot leave two hides pending.
             hideHandler.postDelayed(hideRunnable, 1000 * 10);
+            showStrip();
         } else {
-            gifRecycler.setVisibility(View.GONE);
+            hideStrip(HideReason.NO_MATCH);
+        }
+    }
+
+    private void showStrip() {
+        boolean wasVisible = gifRecycler.getVisibility() == View.VISIBLE;
+        gifRecycler.setVisibility(View.VISIBLE);
+        if (!wasVisible && stripListener != null) {
+            stripListener.onGifStripShown();
+        }
+    }
+
+    /** Hides the strip and reports the reason, unless it was not visible anyway. */
+    private void hideStrip(HideReason reason) {
+        boolean wasVisible = gifRecycler.getVisibility() == View.VISIBLE;
+        gifRecycler.setVisibility(View.GONE);
+        if (wasVisible && stripListener != null) {
+            stripListener.onGifStripHidden(reason);
         }
     }
 
@@ -135,8 +195,9 @@
         activity.sendImageMessage(content, beanData.getOrigin().getUrl());
         // The pending hide is dropped because the strip is hidden right away.
         hideHandler.removeCallbacks(hideRunnable);
-        gifRecycler.setVisibility(View.GONE);
-        // Clears the typed text that triggered the keyword match.
+        hideStrip(HideReason.GIF_SENT);
+        // Clears the typed text that triggered the keyword match. This comes after the hide, so
+        // that the emptied input cannot close the strip first and be reported as the reason.
         activity.inputEdit.setText("");
     }
     /** Same as {@link #hidePanel()}. */
@@ -145,14 +206,14 @@
     }
 
     public void hidePanel() {
-        gifRecycler.setVisibility(View.GONE);
+        hideStrip(HideReason.DISMISSED);
     }
 
     class HideRunnable implements Runnable {
 
         @Override
         public void run() {
-            gifRecycler.setVisibility(View.GONE);
+            hideStrip(HideReason.TIMED_OUT);
         }
     }
 
